When a user denies a runtime permission with "don't ask again" (or the system stops showing the prompt), every later tap on the QR scanner, the storage action or the radio button in the camera screen silently fails. Only the storage case shows a toast, and even that gives no way forward. Once the prompt can no longer appear, the app should take the user to its own page in the system settings so the permission can be granted there. Temporary denials should behave as they do today.

The denied callback of this Dexter listener does almost nothing. For handler id 2, the storage request, it shows a toast with R.string.dialog_need_sd_permission. For every other id it just breaks. That is fine while the user can still be asked again. It stops working once the system refuses to show the prompt. Dexter reports that state through PermissionDeniedResponse.isPermanentlyDenied(), and nothing here reads it. From then on, the next tap requests the permission, Dexter calls onPermissionDenied straight away, and the user is stuck: no dialog, and for ids 0 and 3 no feedback at all.

The recovery on Android is the app's details page in system settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the activity's package name opens it. Intent and Settings are already imported. Only android.net.Uri has to be added, so that Uri.fromParts can build the data URI.

I put the launch in one private static helper that takes an Activity. Three ids need it, and repeating the intent construction three times would be noise. The helper returns early when the activity is null, finishing or destroyed. Case 0 gets its activity from AddCameraFragment.getActivity(), which can be null once the fragment is detached. The granted branch of case 0 already applies the same alive check before starting the QR scanner, so the helper follows the file's own precedent rather than inventing a new policy.

I considered doing this in onPermissionRationaleShouldBeShown instead. That callback fires when the user can still be asked, and it already continues the request so the system prompt appears. It is the wrong moment to leave the app. The permanent-denial check belongs in the denied callback, and only there.

Per id, the behaviour becomes the following. For id 0, the QR scanner's camera permission, a permanent denial opens settings for the fragment's host activity. For id 2, the toast is still always shown, and a permanent denial additionally opens settings for the CameraActivity held by StoragePermissionClickListener. For id 3, the radio permission, target is the CameraActivity itself, so I cast it inline. A second local named cameraActivity would clash with the one declared in case 2 within the same switch. Passing a CameraActivity to a parameter of type Activity assumes it is an Activity subclass. It probably is, since it has getString and is started as a screen, but that needs a compile to confirm.

Ids 1 and 4 stay untouched. Id 1 comes from ModelInfoClickListener, and 4 from SettingsCameraWifiFragment, which lands in default. Their targets' types are not usable in this class right now, as their granted branches are still staged out, so casting to them here would not compile. They keep breaking silently. The callers construct the handler exactly as before, and nothing in the constructor or fields changes.

Two comments become false and need fixing. The comment in case 2 says only the storage request reports a denial and other ids ignore it. That is no longer true for ids 0 and 3, so it should describe the always-toast plus settings-on-permanent behaviour. The class javadoc should also say that ids 0, 2 and 3 open the settings page on a permanent denial.

Some examples. With handler id 2 and a response where isPermanentlyDenied() is false, today's code shows the toast and stops. With the change it shows the toast and stops, so nothing differs. With id 2 and isPermanentlyDenied() true, today it shows the same toast and the user can do nothing further. With the change the toast appears and the app details screen opens. With id 0 and a permanent denial, today nothing happens. With the change the settings screen opens, unless getActivity() is null or the host is finishing, in which case nothing happens, as before. With id 3 and a non-permanent denial, the result is still nothing.

A test should drive onPermissionDenied with a mocked PermissionDeniedResponse for each id and both values of isPermanentlyDenied(). It should assert that startActivity is invoked only in the permanent cases for ids 0, 2 and 3, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. It should check that the toast for id 2 appears in both cases, and that ids 1 and 4 never start anything.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +46,8 @@
 /**
  * Dexter single-permission listener whose behaviour depends on handlerId; target must be the type
  * the matching case casts to, or the cast throws ClassCastException.
+ * When the system reports a permission as permanently denied, ids 0, 2 and 3 open the app's page
+ * in the system settings, since the permission prompt can no longer be shown.
  */
 public final class PermissionResponseHandler implements PermissionListener {
     public final int handlerId;
@@ -152,18 +155,41 @@
         int i = this.handlerId;
         switch (i) {
             case 0:
+                // The QR scanner needs the camera; once the prompt can no longer be shown, the
+                // user is sent to the app's settings page to grant it there.
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    openAppSettings(((AddCameraFragment) this.target).getActivity());
+                }
                 break;
             case 1:
                 break;
             case 2:
-                // Only the storage request reports a denial to the user; other ids ignore it.
+                // The storage request always reports a denial to the user; a permanent denial
+                // also opens the app's settings page.
                 CameraActivity cameraActivity = ((StoragePermissionClickListener) this.target).activity;
                 cameraActivity.showToast(cameraActivity.getString(R.string.dialog_need_sd_permission));
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    openAppSettings(cameraActivity);
+                }
                 break;
             case 3:
+                if (permissionDeniedResponse.isPermanentlyDenied()) {
+                    openAppSettings((CameraActivity) this.target);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    // Once a permission is permanently denied the system no longer shows its prompt, so the only
+    // way back is the app's own page in the system settings. Like the scanner launch, this is only
+    // started while the host activity is alive.
+    private static void openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
